Country lookups mishandle several kinds of edge-case input. Lower-case names go through the default locale's upper-casing, so on a Turkish-locale machine "ie" fails to resolve to Ireland. Surrounding whitespace, such as a padded region code, makes both lookups return UNKNOWN even when the code is valid. Both lookups also hand back the UNSET placeholder when the text happens to read "unset", although UNSET marks "never set" and is not a parse result.

Both lookups should ignore surrounding whitespace and upper-case the same way under every locale. Text that names no real country, including the placeholder names, should give UNKNOWN.

The enum has two ways to turn text into a constant. getCountryCodeFromString upper-cases its input and passes it to valueOf, and any exception gives UNKNOWN. getCountryCodeFromIsoAlpha3 walks every constant and compares its alpha-3 code ignoring case. In both, the constants UNSET and UNKNOWN are treated like real countries. The comment at the top of the constant list warns that those two aren't real values and shouldn't be sent over. The doc comment on the alpha-3 lookup even notes that "unset" comes back as UNSET rather than UNKNOWN.

The first weakness is the call to toUpperCase() with no locale. It uses the JVM's default locale. Under a Turkish or Azerbaijani default, a lower-case "i" becomes a dotted capital İ. Take "ie" as an example. Today it becomes "İE", valueOf throws, the catch swallows it, and the caller gets UNKNOWN instead of IE. ECLLanguageInformation feeds this method the country part of a language tag. A lower-case tag therefore silently loses its country on such machines. Passing Locale.ROOT makes the mapping the same everywhere, and it needs a new import of java.util.Locale.

The second weakness is whitespace. Neither lookup trims. A value like "USA " arriving as response.vm_region in AccountInformationReceiver compares unequal to "USA" and yields UNKNOWN. Likewise " us" through the name lookup yields UNKNOWN. Region and locale strings from outside commonly carry padding. Trimming before matching costs nothing and cannot turn a currently valid input into a different answer.

The third weakness is the placeholders. Today "unset" through either lookup returns UNSET, and "unknown" through the name lookup returns UNKNOWN. The second case is harmless. The first is wrong in kind: UNSET means nobody has assigned a value, while a caller that parsed some text did assign one, just not a recognisable one. I want both lookups to produce only real countries or UNKNOWN. A small private instance method that is true for UNSET and UNKNOWN expresses that once, and both lookups use it. I prefer this to comparing against UNSET inline in two places, because the top-of-enum comment already groups the two as "not real", and the helper mirrors that grouping.

For getCountryCodeFromString I also want to stop relying on a NullPointerException from toUpperCase to reach the catch. An explicit null check returns UNKNOWN up front. After trimming and upper-casing, a blank string also returns UNKNOWN directly. The only exception left from valueOf is then IllegalArgumentException, so the catch can name it instead of catching everything. The behaviour for null stays UNKNOWN, as today. When valueOf succeeds, a placeholder result is mapped to UNKNOWN and any other constant is returned as is.

For getCountryCodeFromIsoAlpha3, the null check stays, and after it the input is trimmed. A real alpha-3 code is exactly three characters. So anything of a different length after trimming returns UNKNOWN without walking the constants. That alone already rules out "unset" (five characters) and "unknown" (seven). Inside the loop I still skip placeholder constants. The guard should not depend on the accident that the placeholder codes happen to be longer than three characters. If someone later gives UNKNOWN a three-character code, the skip keeps it out. The input "---" matches nothing under either old or new code, because UNKNOWN's alpha-3 is "UNKNOWN", not its numeric field. compareToIgnoreCase works character by character and does not consult the default locale, so that comparison needs no locale change.

I considered stripping all non-letters or accepting numeric codes as a fallback. Both would change which inputs count as valid beyond fixing edge cases, and the callers only ever pass names or alpha-3 codes. Accepting alpha-3 in the name lookup, so that "USA" gives US, would also be a behaviour change that the doc comment explicitly rules out. I leave that alone and keep "USA" through getCountryCodeFromString giving UNKNOWN.

Here are worked examples. Under a Turkish default locale, getCountryCodeFromString("ie") gives UNKNOWN today and IE afterwards. getCountryCodeFromIsoAlpha3(" gbr ") gives UNKNOWN today. Afterwards it trims to "gbr", has length three, and matches GB. getCountryCodeFromIsoAlpha3("unset") gives UNSET today and UNKNOWN afterwards. getCountryCodeFromString("UNSET") likewise moves from UNSET to UNKNOWN. Ordinary inputs are unaffected: "en_US" split by the language code yields "US" and still gives US, and a clean "USA" region still gives US.

Both doc comments have to be rewritten. The alpha-3 one currently states the UNSET quirk that is going away. The name one describes null as throwing inside toUpperCase, which will no longer happen. The helper gets its own short comment explaining why placeholders are excluded.

Tests should pin down several points. The name lookup must return IE for "ie" with the default locale temporarily set to Turkish. Both lookups must accept padded inputs. Both must return UNKNOWN for null, empty, blank, "unset" and "unknown". The alpha-3 lookup must return UNKNOWN for two- and four-character strings. The existing happy paths, "us" to US and "usa" to US, must still hold.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * <code>ECLCountryCode</code> enumerates the possible ISO 3166-1 codes for use in E4 Messages.
@@ -51,18 +52,39 @@
     }
 
     /**
-     * Matches the constant name after upper-casing, so "us" gives US but "USA" gives UNKNOWN. A
-     * null input throws inside toUpperCase and is caught, also giving UNKNOWN.
+     * True for the placeholder constants that do not stand for a real country and so must never
+     * be produced by parsing text.
+     */
+    private boolean isPlaceholder() {
+        return this == UNSET || this == UNKNOWN;
+    }
+
+    /**
+     * Matches the constant name after trimming surrounding whitespace and upper-casing in the
+     * root locale, so "us" and " us " give US but "USA" gives UNKNOWN. Upper-casing does not
+     * depend on the default locale, so "ie" gives IE everywhere. A null or blank input, or the
+     * name of a placeholder constant such as "unset", gives UNKNOWN.
      */
     public static ECLCountryCode getCountryCodeFromString(
             final String countryCodeString )
     {
+        if ( countryCodeString == null )
+        {
+            return UNKNOWN;
+        }
+
+        final String name = countryCodeString.trim().toUpperCase( Locale.ROOT );
+        if ( name.isEmpty() )
+        {
+            return UNKNOWN;
+        }
+
         try
         {
-            final ECLCountryCode cc = ECLCountryCode.valueOf( countryCodeString.toUpperCase() );
-            return cc;
+            final ECLCountryCode cc = ECLCountryCode.valueOf( name );
+            return cc.isPlaceholder() ? UNKNOWN : cc;
         }
-        catch(Exception e)
+        catch(IllegalArgumentException e)
         {
             return UNKNOWN;
         }
@@ -70,8 +92,10 @@
     }
 
     /**
-     * Compares the alpha-3 code ignoring case, in declaration order, so "usa" gives US. Because
-     * UNSET's alpha-3 is "UNSET", the input "unset" returns UNSET rather than UNKNOWN.
+     * Compares the alpha-3 code ignoring case, in declaration order, after trimming surrounding
+     * whitespace, so "usa" and "USA " give US. Only real country constants can match: a null
+     * input, anything that is not three characters long, and the placeholder codes such as
+     * "unset" all give UNKNOWN.
      */
     public static ECLCountryCode getCountryCodeFromIsoAlpha3(final String isoAlpha3Code) {
         ECLCountryCode ret = UNKNOWN;
@@ -80,8 +104,16 @@
             return ret;
         }
 
+        final String code = isoAlpha3Code.trim();
+        if (code.length() != 3) {
+            return ret;
+        }
+
         for (final ECLCountryCode currencyCode : EnumSet.allOf(ECLCountryCode.class)) {
-            if (currencyCode.isoAlpha3Code.compareToIgnoreCase(isoAlpha3Code) == 0) {
+            if (currencyCode.isPlaceholder()) {
+                continue;
+            }
+            if (currencyCode.isoAlpha3Code.compareToIgnoreCase(code) == 0) {
                 ret = currencyCode;
                 break;
             }
